A sight listing keeps its full price (sightprice) and discounted price (discountprice) only as raw text. Every screen that wants to show a saving or a "discounted" marker must parse these strings itself. A blank, padded or decimal price then throws a NumberFormatException, and the comparison logic gets repeated. The listing should be able to report its two prices as numbers, how much the discount saves, and whether there is a real discount at all. It should answer "unknown" rather than fail when a price is missing or malformed. How the listing travels through a Parcel must not change.

The class is a plain carrier: fifteen public String fields filled from parsed listing data, plus a Parcelable implementation. writeToParcel writes the fields in a fixed order and CREATOR reads them back in the same order. Nothing in the class interprets any value. sightprice and discountprice are opaque text, even though they are the two values that naturally relate to each other. The detail page shows sightprice as the old price and turns discountprice into a number with Integer.parseInt. That call throws on null, on an empty string, on text with spaces around it, and on anything with a decimal point.

What is missing is a numeric view of the prices that lives with the data. That view should give the two prices as numbers, the difference between them, and a yes/no for whether the listing is actually discounted. Putting it here means every caller agrees on what counts as a discount. It also means a bad price becomes "unknown" instead of an exception in the middle of view setup.

I keep the fields as Strings and leave writeToParcel and CREATOR alone. The comments in the class insist that the write and read order must match. Changing a field's type, or adding a parcelled numeric copy, would touch that order and the format between components for no benefit, since the numbers can always be derived from the text. The new members are plain methods, so the Parcel contents stay exactly fifteen strings in the documented order.

For the number type I use java.math.BigDecimal rather than int or double. Integer parsing is what already fails on decimal prices, and it would keep failing here. A double would make a saving like 120 minus 99.9 print with floating-point noise. BigDecimal parses "99.5" exactly and subtracts exactly, and it comes from the standard library, so the only new dependency is an import. One private static helper, parsePrice, does the conversion. It returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. getSightPriceValue and getDiscountPriceValue are thin wrappers over it.

getSavings returns the full price minus the discount price. It returns null when either price is unknown, and also when the discount price is not below the full price. A "discount" equal to or above the list price is not a saving, and a negative amount would only confuse a display. hasDiscount is simply getSavings() != null, so the two can never disagree. Returning null rather than zero covers both "no discount" and "cannot tell" alike, and hasDiscount treats both as false.

Take sightprice "120" and discountprice "98". Today the class only hands out the two strings, and the caller's parseInt("98") gives 98. With the new methods, getSavings returns 22 and hasDiscount is true. With discountprice " 98 " the current parse throws because of the spaces, while parsePrice trims and still yields 98. With discountprice "" or null, parseInt throws today, and the new getters give null, getSavings null and hasDiscount false. A value like "1,200" is not a valid BigDecimal, so it becomes null rather than being guessed at. With sightprice "99.9" and discountprice "80", getSavings gives exactly 19.9.

The existing callers keep working unchanged. They still read and assign the public fields directly, and the detail page's own Integer.parseInt call is untouched. Moving it to the new getter is a separate choice for that screen. The header comment gains a sentence saying the price fields stay text for the Parcel and that the helpers read them as numbers, so the comment keeps describing the class accurately.

A test should check: equal prices give null savings and no discount; a discount above the full price gives null; blank, null and non-numeric strings give null from every getter without throwing; padded and decimal values parse exactly. It should also parcel an instance and read it back, checking that all fifteen fields still come back in their places.

@@ -2,8 +2,12 @@
  * Holds one sight listing as fifteen public strings and carries it through an Android Parcel.
  * writeToParcel and createFromParcel must visit the fields in exactly the same order. That order
  * differs from the declaration order: cnum goes right after yy, before sightprice.
+ * The price fields stay text in the Parcel; the price helpers read them as numbers and give null
+ * when a price is missing or not a number.
  */
 package com.example.tripticket.handler;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,40 @@
 	public String ico;
 	public String classify;
 	public String Itemcode;
+	
+	/**
+	 * Returns sightprice as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getSightPriceValue() {
+		return parsePrice(sightprice);
+	}
+	
+	/**
+	 * Returns discountprice as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(discountprice);
+	}
+	
+	/**
+	 * Returns how much cheaper discountprice is than sightprice, or null if either price
+	 * is unknown or the discount price is not lower than the full price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal full = getSightPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		if (full == null || discount == null || discount.compareTo(full) >= 0) {
+			return null;
+		}
+		return full.subtract(discount);
+	}
+	
+	/**
+	 * Returns true only when both prices are known and the discount price is lower.
+	 */
+	public boolean hasDiscount() {
+		return getSavings() != null;
+	}
 	
 	
 	@Override  
@@ -85,4 +123,19 @@
         }  
     };  
   
+    private static BigDecimal parsePrice(String text) {  
+    	if (text == null) {  
+    		return null;  
+    	}  
+    	String trimmed = text.trim();  
+    	if (trimmed.length() == 0) {  
+    		return null;  
+    	}  
+    	try {  
+    		return new BigDecimal(trimmed);  
+    	} catch (NumberFormatException e) {  
+    		return null;  
+    	}  
+    }  
+  
 }
